The helpers that share text, dial, write an email, open the store, open a map and open a PDF should not bring the app down when the device or calling context is unusual. Most fail when called from a context without an activity behind it, and dialling or opening a map throws if the expected app is missing.

They should work from any context and try other suitable apps. If nothing opens, the user should get the number, coordinates, link or text copied, with the usual confirmation, instead of an exception. PDFs on pre-N devices should open directly in a viewer, or show the existing error message.

The launchers here each hand an intent straight to startActivity, and each has its own idea of what can go wrong. makeCall and openGoogleMap have no handling at all, openAppInPlayStore catches one failure and then risks a second, and openPDF catches ActivityNotFoundException to show a toast. I want one rule for all of them: start something that works, and if nothing does, leave the user with something useful.

There are two separate causes of failure. The first is the calling context. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on most Android versions. createChooser, makeCall, sendEmail, openGoogleMap and the API N branch of openPDF never set that flag. openAppInPlayStore and the older openPDF branch do set it, so the file already deals with the issue in some places and misses it in others.

The second cause is a missing handler. makeCall starts ACTION_DIAL with no catch, so a tablet without a dialler throws ActivityNotFoundException. openGoogleMap pins its intent to one maps package, and its own comment says that startActivity throws when that app is absent. Any other map app, and the browser, could show the same place, but neither is tried.

I put both concerns in one private helper, launchFirst. It takes intents in order of preference, adds the new task flag when findActivity() returns null, and starts them one after another until one does not throw ActivityNotFoundException. It returns whether anything started. findActivity fits because it unwraps ContextWrapper layers: a themed wrapper around an Activity still counts as an Activity and keeps its normal task behaviour, while a wrapper around the application gets the flag. I note this dependency in its KDoc.

The file also suggests another approach, which is to ask the package manager first, as isAnyMapAppInstalled does with queryIntentActivities. I decide against it for launching. From Android 11, package visibility can hide an installed app from a query although startActivity still reaches it, so a query can report that there is no dialler when there is one. Starting the intent and catching the exception gives the real answer, and it is the pattern openAppInPlayStore already follows.

When no candidate starts, a silent return would be confusing and a new message would need a string resource outside this code. The file already has copyToClipboard with an isShowToast option, which probably shows the existing "copied" text. A second helper, launchOrCopy, uses it to put the useful value on the clipboard. The number, coordinates or store link stays usable even on a device that cannot open it.

Take makeCall("5550100") on a device without a dialler. Under the present lines the intent for tel:5550100 goes to startActivity and ActivityNotFoundException reaches the caller. Under the new lines launchFirst catches it and returns false, and 5550100 is copied. With a dialler present, both versions open it with the same URI. A null number still produces tel:null as it does now, but in the fallback nothing is copied, because launchOrCopy skips null or empty text.

Take openGoogleMap("41.0", "29.0") on a phone without Google Maps. Today the only attempt is the pinned web link, so the call throws. The new code tries that same pinned link first, then geo:0,0?q=41.0,29.0 for any map app, then the same web link without a package, which a browser can handle. If all three fail, it copies 41.0,29.0. I use the q form of the geo URI because it asks the map app to look the point up and mark it, whereas geo:41.0,29.0 may only centre the view. If either coordinate is null, the copy is skipped so that the clipboard never receives text such as null,null.

The geo intent is now needed in two places, so I build it in a small private function, geoIntent, which isAnyMapAppInstalled also uses. It passes the query location, which produces geo:0,0?q=location, the URI it queries today. Its result therefore does not change, and the check and the launch cannot drift apart in the kind of intent they mean.

openAppInPlayStore keeps its order, with the market scheme first and the https page second, and both intents keep FLAG_ACTIVITY_NEW_TASK even when called from an Activity. What changes is the last step. The second startActivity sits in the catch block with nothing around it, so a device with neither a store nor a browser still throws there. Now the https link is copied instead.

Sharing and email behave a little differently because they go through Intent.createChooser. The chooser is a system activity that normally starts even when no app can take the content, and it tells the user so itself. The practical gain for these two is the new task flag. I keep the chooser, its titles and the mailto selector, and I do not try to detect a missing email app, since that would bring back the visibility problem of queries. Passing them through launchOrCopy still gives them the same ending as the others.

openPDF has a further problem below API N. It passes file.extension as the MIME type, so for invoice.pdf the type is pdf, which is not a MIME type and which a viewer registered for application/pdf does not match. The intent is then wrapped in a chooser, which starts regardless, so the catch block with the error toast is not reached either. I set application/pdf and start the view intent directly. A viewer can then match, and a device without one shows the invoice_download_error toast. The "Open File" title disappears on those versions; if several viewers exist, the system shows its own selection. The API N branch keeps its data and its read grant, and addFlags preserves that grant when the new task flag is added.

Function names, parameters and the Unit results stay as they are. Returning a Boolean from the launchers is tempting, but makeCall could be used as the body of an expression function that must return Unit, and that code would stop compiling. The difference a caller can notice is that ActivityNotFoundException no longer comes out of these functions. A caller that catches it to offer its own fallback would no longer reach that fallback, so that still has to be checked across the program. Other exceptions, such as a SecurityException from a target that may not be started, still propagate. The header comment, which says the launchers call startActivity directly, becomes wrong and has to change too.

Tests should use a context that records started intents and throws ActivityNotFoundException for chosen ones. They should pin down the order of the three map candidates, that launching stops at the first success, and that the clipboard holds 41.0,29.0 only when all three fail. They should also check that an application context gets FLAG_ACTIVITY_NEW_TASK, while a wrapper around an Activity gets no such flag for a dial intent. For PDFs, one case on an API level below N should check the application/pdf type and the toast when no viewer exists, and one on N or later should check that the read grant survives next to the new task flag.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Android UI code. They wrap resource lookups, checks for installed apps and
  * map apps, clipboard copy, Health Connect status, and intents for share, dial, email, store, map
- * and PDF viewing. The intent launchers call startActivity on the receiver Context directly.
+ * and PDF viewing. The intent launchers work from any Context, try their intents in order of
+ * preference, and do not throw when no app handles them. Most of them then copy the number, link
+ * or text to the clipboard, while openPDF shows an error toast.
  * findActivity and activity unwrap ContextWrapper layers to reach the hosting Activity. The
  * showSafe overloads return early instead of showing a dialog that is already added or whose tag
  * is already present in the target FragmentManager.
@@ -64,12 +66,17 @@
     }
 }
 
+/**
+ * Builds a view intent that any map app can handle. With 0,0 as the position, the map app looks up
+ * the query instead, which can be a place name or a "latitude,longitude" pair.
+ */
+private fun geoIntent(query: String): Intent =
+    Intent(Intent.ACTION_VIEW, "geo:0,0?q=$query".toUri())
+
 fun Context.isAnyMapAppInstalled(): Boolean {
-    // The coordinates and query only make a well-formed geo URI. The result is true if at least
-    // one activity can resolve a geo view intent.
-    val uri = "geo:0,0?q=location".toUri()
-    val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-    val resolveInfoList = packageManager.queryIntentActivities(mapIntent, 0)
+    // The query only makes a well-formed geo URI. The result is true if at least one activity can
+    // resolve a geo view intent.
+    val resolveInfoList = packageManager.queryIntentActivities(geoIntent("location"), 0)
     return resolveInfoList.isNotEmpty()
 }
 
@@ -100,6 +107,43 @@
     }
 }
 
+/**
+ * Starts the first candidate that some activity handles and returns true. Returns false when none
+ * of them is handled.
+ *
+ * The candidates are started rather than looked up in the package manager first, because package
+ * visibility can hide an installed app from a query although startActivity still reaches it.
+ */
+private fun Context.launchFirst(vararg candidates: Intent): Boolean {
+    // Without an Activity behind the Context there is no task to start the new activity in.
+    val needsNewTask = findActivity() == null
+    return candidates.any { candidate ->
+        if (needsNewTask) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(candidate)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+/**
+ * Starts the first candidate that some activity handles. When there is none, fallbackText is
+ * copied to the clipboard with a toast, so the user can still use it elsewhere. A null or empty
+ * fallbackText is not copied.
+ */
+private fun Context.launchOrCopy(fallbackText: String?, vararg candidates: Intent) {
+    if (!launchFirst(*candidates) && !fallbackText.isNullOrEmpty()) {
+        copyToClipboard(fallbackText, isShowToast = true)
+    }
+}
+
+/**
+ * Shares the link, preceded by the title if there is one, through the system chooser.
+ */
 fun Context.createChooser(link: String, title: String? = null) {
     val shareDescription = buildList {
         if (!title.isNullOrEmpty()) {
@@ -113,23 +157,26 @@
     txtIntent.putExtra(Intent.EXTRA_TEXT, shareDescription)
     txtIntent.type = "text/plain"
 
-    startActivity(Intent.createChooser(txtIntent, getString(R.string.share)))
-}
-
+    launchOrCopy(
+        shareDescription,
+        Intent.createChooser(txtIntent, getString(R.string.share))
+    )
+}
+
+/**
+ * Opens the store page of the given package in the store app or, failing that, in a browser. The
+ * link to the page is copied when neither is available.
+ */
 fun Context.openAppInPlayStore(packageName: String) {
     val uri = "market://details?id=$packageName".toUri()
     val goMarket = Intent(Intent.ACTION_VIEW, uri)
     goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val storeLink = "https://play.google.com/store/apps/details?id=$packageName"
+    val goPlayStore = Intent(Intent.ACTION_VIEW, storeLink.toUri())
+    goPlayStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // The market scheme is tried first. If no activity handles it, the https store page is opened
-    // instead, and that second startActivity call is not wrapped in a try.
-    try {
-        startActivity(goMarket)
-    } catch (e: ActivityNotFoundException) {
-        val storeUri = "https://play.google.com/store/apps/details?id=$packageName".toUri()
-        val goPlayStore = Intent(Intent.ACTION_VIEW, storeUri)
-        goPlayStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(goPlayStore)
-    }
+    // instead.
+    launchOrCopy(storeLink, goMarket, goPlayStore)
 }
 
 /**
@@ -148,9 +195,17 @@
     }
 }
 
+/**
+ * Opens the dialler with the number filled in. On a device without a dialler, such as some
+ * tablets, the number is copied instead.
+ */
 fun Context.makeCall(phoneNumber: String?) =
-    startActivity(Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri()))
-
+    launchOrCopy(phoneNumber, Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri()))
+
+/**
+ * Offers the installed email apps in a chooser. The chooser normally starts even when there is no
+ * email app and tells the user so itself. The address is copied only if the chooser cannot start.
+ */
 fun Context.sendEmail(email: String?, subject: String?, body: String?) {
     // The mailto selector restricts the resolved targets to email handlers, while the ACTION_SEND
     // intent carries the recipient, subject and body extras.
@@ -161,7 +216,7 @@
         putExtra(Intent.EXTRA_TEXT, body)
         this.selector = selector
     }
-    startActivity(Intent.createChooser(emailIntent, getString(R.string.email)))
+    launchOrCopy(email, Intent.createChooser(emailIntent, getString(R.string.email)))
 }
 
 fun Context.isHealthConnectInstalled(): Boolean {
@@ -171,7 +226,8 @@
 
 /**
  * Recurses through baseContext until it finds an Activity. A Context that is neither an Activity
- * nor a wrapper ends the search with null.
+ * nor a wrapper ends the search with null. launchFirst relies on that null to decide whether an
+ * intent has to start in a new task.
  */
 fun Context.findActivity(): Activity? {
     return when (this) {
@@ -181,23 +237,24 @@
     }
 }
 
+/**
+ * Opens the file in a PDF viewer, or shows an error toast when no installed app can view it.
+ */
 fun Context.openPDF(file: File) {
-    try {
-        var intent = Intent(Intent.ACTION_VIEW)
+    val intent = Intent(Intent.ACTION_VIEW).also { view ->
         // From API N the file is shared through FileProvider with a read grant. Older versions
-        // pass a file URI inside a chooser flagged as a new task.
+        // pass a file URI flagged as a new task. That intent is not wrapped in a chooser, because
+        // a chooser starts even without a viewer and would hide the failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val uri = FileProvider.getUriForFile(this, "com.galnezo.ayakkabi.provider", file)
-            intent.data = uri
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            view.data = uri
+            view.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         } else {
-            val path = file.extension
-            intent.setDataAndType(Uri.fromFile(file), path)
-            intent = Intent.createChooser(intent, "Open File")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+            view.setDataAndType(Uri.fromFile(file), "application/pdf")
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+    if (!launchFirst(intent)) {
         Toast.makeText(this, getString(R.string.invoice_download_error), Toast.LENGTH_LONG).show()
     }
 }
@@ -235,13 +292,27 @@
     }
 }
 
+/**
+ * Shows the position in Google Maps if it is installed, otherwise in any other map app, otherwise
+ * in a browser. The coordinates are copied when none of these is available.
+ */
 fun Context.openGoogleMap(latitude: String?, longitude: String?) {
-    val uri = "http://maps.google.com/maps?q=loc:$latitude,$longitude".toUri()
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    // Setting the package limits resolution to that maps app. If the app is absent, startActivity
-    // throws ActivityNotFoundException.
-    intent.`package` = "com.google.android.apps.maps"
-    startActivity(intent)
+    val coordinates = "$latitude,$longitude"
+    val uri = "http://maps.google.com/maps?q=loc:$coordinates".toUri()
+    // Setting the package limits resolution to that maps app. If the app is absent, the next
+    // intent is tried.
+    val googleMapsIntent = Intent(Intent.ACTION_VIEW, uri)
+    googleMapsIntent.`package` = "com.google.android.apps.maps"
+    // The same link without a package can be opened by a browser.
+    val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+    // An incomplete pair is of no use on the clipboard, so it is not offered as fallback text.
+    val fallbackText = if (latitude != null && longitude != null) coordinates else null
+    launchOrCopy(
+        fallbackText,
+        googleMapsIntent,
+        geoIntent(coordinates),
+        browserIntent
+    )
 }
 
 fun BottomSheetDialogFragment.showSafe(fragment: Fragment?, tag: String?) {
